Comparing two versions of a HatchWidget only yields a yes or no over all eight fields. A widget whose state moved on looks just as different as one whose title, data or actions were replaced, so code that refreshes a widget has to compare fields by hand to react sensibly. Let callers ask a widget whether it matches another in everything except state, and which of its fields differ from an earlier version. With no earlier version, every field should count as changed. Equality, hashing and withState must keep giving the results they give today.

The present equals is one conjunction over id, type, data, title, subtitle, actions, footer and state. It returns true when all eight agree and false otherwise, and the false carries no further information. That is right for equals, but it is the only comparison between two widgets I find in this code, so anything finer has to be written out field by field by whoever needs it.

State is the field that makes this awkward. The other seven describe what the widget shows, while state is what changes underneath it, and withState exists precisely to swap it on its own. Callers already treat it separately: HatchWidgetUtils compares a new widget's state with an initial state and carries the old state over through withState. So the split between content and state is already in use in the program, but the class has no way to express it.

Take a concrete pair. The earlier widget has id "w1", type "html", title "Draft" and state s1. The later one has the same id, type, data, subtitle, actions and footer, but title "Final" and a different state s2. Under the present lines equals finds id, type and data equal, stops at title and returns false. The caller learns neither that the title is the visible difference nor that the state moved as well.

Now take the same earlier widget and call withState(s2) on it. The copy shares the seven other fields, yet equals again says false, this time only at the last comparison. The two cases call for different reactions, probably redrawing the text in the first and only refreshing the interactive part in the second, and today they give the same answer.

I add two questions. hasSameContentAs compares the seven fields other than state, and changedPartsSince returns the set of parts that differ from an earlier widget. For the first pair, hasSameContentAs is false and the set is TITLE and STATE. For the withState copy, hasSameContentAs is true and the set holds STATE alone. If withState is handed a state equal to the old one, the set is empty, which agrees with equals returning true.

The set needs names for its members, so I give the class a nested enum, Part, with one constant per field. Strings with field names would also work, but a misspelt string fails silently, whereas a wrong constant does not compile. A bit mask would be cheaper still, yet every reader would have to know the bits. An EnumSet is about as compact inside and iterates in declaration order, so a caller that walks the result always meets the parts in the same sequence.

The tempting shortcut is to define equals as "no parts changed". I decide against it, because that would build a set on every equality check and visit all eight fields even when the ids already differ. Instead equals delegates the first seven comparisons to hasSameContentAs and then compares state. The order of comparisons is the same as now, it still stops at the first mismatch, and it allocates nothing. The identity and instanceof checks ahead of it are left alone.

That leaves the fields listed in two places, once in hasSameContentAs and once in changedPartsSince. A generic accessor per Part would fold them into one, at the price of passing every field around as a plain Object and looping inside equals. With eight fixed fields I prefer the explicit form, and the two methods sit next to each other so that a ninth field is hard to add to only one of them.

A missing counterpart needs a decision. For hasSameContentAs a null argument simply gives false, in line with what equals answers for null. For changedPartsSince a null previous is a meaningful case: the widget appears for the first time, so there is nothing it could be unchanged against. Returning every part lets first display and update run through the same code. This includes fields that are null in the new widget, since "changed" then means "not yet handled" and not "has a value".

Two widgets with different ids can be compared as well. I do not treat that as an error or widen the result to all parts; ID simply appears in the set next to whatever else differs, and the caller decides whether that means a replacement. The returned set is created for each call, so a caller may alter it without affecting the widget or anybody else.

All comparisons go through Preconditions2.areEqual on the same pairs of fields as today, so the new answers are exactly as fine as equality already is. If some HatchWidgetData payload compares by identity, a reloaded but identical payload shows up as DATA, just as it makes equals return false now. The payload types probably compare by value, but that still has to be checked before someone relies on DATA to skip expensive work.

One comment would go stale. The note on childSerializers explains index 5 by the field order in equals, and equals no longer spells that order out. Part does, and ACTIONS is its sixth constant, so the note can refer to Part instead. That also gives the enum's order a second reader, which is a reason to keep it as it is. The serializer array and the fields themselves are not touched, so nothing about the stored form of a widget moves.

A test should start from one fully filled widget, alter each field in turn and expect a set of exactly that part, with hasSameContentAs false for all of them except STATE. It should also pin the empty set for two equal widgets built separately, all eight parts for a null previous, false from hasSameContentAs for null, and the STATE-only result for a withState copy. A final check that the set is empty exactly when equals is true guards the two field lists against drifting apart.

@@ -2,6 +2,8 @@
  * Holds an id, type, a HatchWidgetData payload, title, subtitle, an actions List, footer and a
  * JSONState as a serializable value. equals and hashCode cover all eight fields in the same order.
  * withState produces a copy with a new state and leaves the receiver unchanged.
+ * hasSameContentAs compares everything but the state, and changedPartsSince names the parts that
+ * differ from an earlier widget.
  */
 package com.meta.hatch.model;
 
@@ -17,7 +19,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -27,7 +31,7 @@
 public final class HatchWidget extends DataClassSuper {
   public static final HatchWidget$Companion Companion;
   /**
-   * Only index 5, which in equals' field order is actions, the only List field, holds a lazily
+   * Only index 5, which in the order of Part is actions, the only List field, holds a lazily
    * created serializer.
    */
   public static final LazyValue4[] childSerializers;
@@ -40,6 +44,18 @@
   public String title;
   public String type;
 
+  /** The parts of a widget, one per field, in the order in which equals compares them. */
+  public enum Part {
+    ID,
+    TYPE,
+    DATA,
+    TITLE,
+    SUBTITLE,
+    ACTIONS,
+    FOOTER,
+    STATE
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -48,18 +64,7 @@
       return false;
     } else {
       HatchWidget widget = (HatchWidget) other;
-      if (Preconditions2.areEqual(this.id, widget.id)
-          && Preconditions2.areEqual(this.type, widget.type)
-          && Preconditions2.areEqual(this.data, widget.data)
-          && Preconditions2.areEqual(this.title, widget.title)
-          && Preconditions2.areEqual(this.subtitle, widget.subtitle)
-          && Preconditions2.areEqual(this.actions, widget.actions)
-          && Preconditions2.areEqual(this.footer, widget.footer)
-          && Preconditions2.areEqual(this.state, widget.state)) {
-        return true;
-      } else {
-        return false;
-      }
+      return hasSameContentAs(widget) && Preconditions2.areEqual(this.state, widget.state);
     }
   }
 
@@ -83,6 +88,57 @@
     return CoroutineUtils.nullableHashWithSeed(this.state, result);
   }
 
+  /**
+   * Whether the other widget agrees with this one in every part except STATE. Stops at the first
+   * part that differs; null never has the same content.
+   */
+  public final boolean hasSameContentAs(HatchWidget other) {
+    return other != null
+        && Preconditions2.areEqual(this.id, other.id)
+        && Preconditions2.areEqual(this.type, other.type)
+        && Preconditions2.areEqual(this.data, other.data)
+        && Preconditions2.areEqual(this.title, other.title)
+        && Preconditions2.areEqual(this.subtitle, other.subtitle)
+        && Preconditions2.areEqual(this.actions, other.actions)
+        && Preconditions2.areEqual(this.footer, other.footer);
+  }
+
+  /**
+   * The parts in which this widget differs from an earlier one, empty exactly when the two are
+   * equal. Without an earlier widget every part counts as changed. Each call returns a new set.
+   */
+  public final Set<Part> changedPartsSince(HatchWidget previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Preconditions2.areEqual(this.id, previous.id)) {
+      changed.add(Part.ID);
+    }
+    if (!Preconditions2.areEqual(this.type, previous.type)) {
+      changed.add(Part.TYPE);
+    }
+    if (!Preconditions2.areEqual(this.data, previous.data)) {
+      changed.add(Part.DATA);
+    }
+    if (!Preconditions2.areEqual(this.title, previous.title)) {
+      changed.add(Part.TITLE);
+    }
+    if (!Preconditions2.areEqual(this.subtitle, previous.subtitle)) {
+      changed.add(Part.SUBTITLE);
+    }
+    if (!Preconditions2.areEqual(this.actions, previous.actions)) {
+      changed.add(Part.ACTIONS);
+    }
+    if (!Preconditions2.areEqual(this.footer, previous.footer)) {
+      changed.add(Part.FOOTER);
+    }
+    if (!Preconditions2.areEqual(this.state, previous.state)) {
+      changed.add(Part.STATE);
+    }
+    return changed;
+  }
+
   static {
     Companion = new HatchWidget$Companion(0);
     childSerializers = new LazyValue4[]{null, null, null, null, null, ObjectFactory.create(LazyMode.ELEMENT_TYPE, 25), null, null};
@@ -91,7 +147,8 @@
   /**
    * Shallow copy: the seven other fields are read from this widget and assigned by reference, so
    * the copy shares the same actions List and data object, and only state differs. The receiver is
-   * never written.
+   * never written. The copy has the same content as the receiver, so changedPartsSince between the
+   * two names at most STATE.
    */
   public final HatchWidget withState(JSONState state) {
     Preconditions2.checkNotNullParameter(state);
